Tapping a push notification sometimes does nothing at all. If the notification's extra is missing or cannot be read as jump information, handling fails and the outer catch swallows the error. An H5 jump without a link opens an empty web page. A jump target other than 1, 2 or 3 starts no activity. In every one of these cases the user tapped a notification and expects the app to come forward. The app should open its home page instead, while valid H5, list and detail jumps behave exactly as they do today.

The NOTIFICATION_OPENED branch of onReceive turns the "cn.jpush.android.EXTRA" string into a MoneyList.JumpInfo with JsonUtil.json2Bean. It then branches without further checks. Jump type 2 opens CommonWebViewActivity with the H5 value as "url". Otherwise target 1 starts MainActivity with "togo" set to "home", target 2 starts GoodListActivity and target 3 starts GoodDetailActivity. There is no final else, and the comment above the chain says so plainly: any other target starts nothing.

That path fails in three ways. The user taps a notification, and in each one the app never shows a usable screen. First, when the extra is absent or empty, or is not valid JSON, json2Bean probably returns null or throws. A null result makes the next call, jumpInfo.getJumpType(), throw a NullPointerException. A parse error surfaces directly. Either way the surrounding catch (Exception e) drops it silently and no activity is started. Second, a jump type of 2 with an empty H5 value still launches the web view, with a null or empty url, so the user lands on a blank page. Third, a well-formed JumpInfo whose target is, say, 5 falls off the end of the chain with no activity at all.

Take an example. Suppose the extra parses to a JumpInfo with jump type 1 and jump target 5. Today the type check fails, none of the three target checks match, and onReceive returns having started nothing. The notification disappears from the shade and the app stays closed. After the change the same input reaches a final else and opens MainActivity with "togo" = "home". Another example is a notification sent with no extra at all. Today printBundle never reaches the extra's key, so it logs nothing about it, then the branch passes null to json2Bean and the handling dies in the catch. After the change the missing extra is recognised before any parsing, and the home page opens.

I considered handling this inside the existing branch with a couple of null checks and an extra else. That would make the branch even longer, and the home-page launch would have to be written out three times. Instead I move the decision into a private method, openNotification(context, bundle), and leave onReceive with a single call in that branch. The MainActivity launch with FLAG_ACTIVITY_NEW_TASK and "togo" = "home" moves into a small openHome helper. Target 1, the unknown-target case, the missing-extra case and the empty-H5 case all share that helper. The home intent stays exactly what target 1 produces today, so a target-1 notification opens the same screen with the same extras.

Parsing gets its own helper, parseJumpInfo(bundle). It returns null when the extra is empty according to TextUtils.isEmpty, which the file already uses in printBundle for the same key. It also returns null when json2Bean throws. The call to json2Bean is the same call the file makes now, with the same class argument. I catch Exception there rather than something narrower, because I do not know what JsonUtil throws on malformed input. The goal is only that a bad extra becomes "no jump info" rather than an aborted broadcast. When that happens it logs an error through Logger.e, in the manner printBundle already uses for unreadable extra JSON. If json2Bean itself returns null for bad input, the null check in openNotification covers that case as well.

For jump type 2 I check the H5 value with TextUtils.isEmpty before building the web intent. This relies on getH5Value returning a String. It is passed straight into the "url" extra of CommonWebViewActivity, so it very probably is one, but that still has to be confirmed against MoneyList.JumpInfo. When the value is empty the method opens the home page and returns. I chose home rather than falling through to the target checks. Type 2 means "open this link", and today type 2 already overrides the target, so using a target the sender did not mean to apply would be a guess.

The valid paths keep their behaviour. An H5 jump with a link still gets FLAG_ACTIVITY_NEW_TASK and the same four extras: "url", "title" as empty, "from_now" as true and "id" as empty. The list jump still passes getActivityId() as "appLinkTypeValue", and the detail jump still passes getProductId() as "productId". The comment about why FLAG_ACTIVITY_NEW_TASK is needed moves along with the web intent, since it is still true there. The order of the checks is unchanged: type 2 first, then targets 2 and 3, then everything else to home. Target 1 now reaches home through the final else rather than its own branch, with the same result.

Some things stay as they are. The other actions (registration, message received, notification received, rich push callback and connection) are untouched. So is printBundle and the outer catch. A null bundle still makes printBundle throw before any branch runs, and the comment at the top of onReceive that says so remains accurate. openNotification is only reached after printBundle has iterated the bundle, so inside it the bundle is never null. I leave that null-bundle case alone, because it concerns every action and not the notification-opening logic this task is about.

Two comments become false and need mending. The inline comment over the jump chain ends with "Any other target starts nothing". It moves to the new method and now describes the fallback to the home page. The file header says the jump type and target choose which activity to start. It gains a sentence saying that a missing or unreadable extra, an H5 jump without a link, or an unknown target opens the home page instead.

The new methods are private static, like printBundle, since they need nothing from the receiver instance. They use only Context, Bundle, Intent, TextUtils, JsonUtil, Logger, MoneyList and the activity classes the file already imports, so no import changes are needed. No public name changes. The receiver's behaviour differs only in the cases where it previously started nothing or started a blank web view.

A test should cover one broadcast per case, with a context that records started intents. An extra with type 2 and a non-empty H5 value must start CommonWebViewActivity with that url. Type 2 with an empty H5 value must start MainActivity with "togo" = "home". Targets 2 and 3 must start GoodListActivity and GoodDetailActivity with their existing extras. Target 1 and target 5 must each start MainActivity with "togo" = "home". A missing extra and an extra of non-JSON text must also start MainActivity. Every started intent must carry FLAG_ACTIVITY_NEW_TASK, and each broadcast must start exactly one activity.

@@ -3,6 +3,8 @@
  * rich-push callbacks and connection changes are only logged. A custom message is also passed to
  * processCustomMessage. When the user opens a notification, its extra JSON is parsed into a
  * MoneyList.JumpInfo, whose jump type and target choose which activity to start as a new task.
+ * When the extra is missing or unreadable, an H5 jump has no link, or the target is unknown, the
+ * home page opens instead.
  * Every broadcast's extras are first formatted by printBundle for the debug log. Any exception
  * during handling is caught and dropped, so a failure ends the broadcast quietly.
  */
@@ -58,38 +60,7 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
                 //打开自定义的Activity
-                MoneyList.JumpInfo jumpInfo = JsonUtil.json2Bean(bundle.getString("cn.jpush.android.EXTRA"), MoneyList.JumpInfo.class);
-                // Jump type 2 wins over any target and opens the H5 value in
-                // CommonWebViewActivity. Otherwise the target decides: 1 starts MainActivity, 2
-                // GoodListActivity and 3 GoodDetailActivity. Any other target starts nothing.
-                if (jumpInfo.getJumpType() == 2) {
-                    //h5链接跳转
-                    Intent webIntent = new Intent(context, CommonWebViewActivity.class);
-                    // The context of a receiver is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
-                    // required for startActivity to launch from here.
-                    webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    webIntent.putExtra("url", jumpInfo.getH5Value());
-                    webIntent.putExtra("title", "");
-                    webIntent.putExtra("from_now", true);
-                    webIntent.putExtra("id", "");
-                    context.startActivity(webIntent);
-
-                } else if (jumpInfo.getJumpTarget() == 1) {
-                    Intent homeIntent = new Intent(context, MainActivity.class);
-                    homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    homeIntent.putExtra("togo", "home");
-                    context.startActivity(homeIntent);
-                } else if (jumpInfo.getJumpTarget() == 2) {
-                    Intent listIntent = new Intent(context, GoodListActivity.class);
-                    listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    listIntent.putExtra("appLinkTypeValue", jumpInfo.getActivityId());
-                    context.startActivity(listIntent);
-                } else if (jumpInfo.getJumpTarget() == 3) {
-                    Intent detailIntent = new Intent(context, GoodDetailActivity.class);
-                    detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    detailIntent.putExtra("productId", jumpInfo.getProductId());
-                    context.startActivity(detailIntent);
-                }
+                openNotification(context, bundle);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -102,6 +73,21 @@
                 Logger.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e) {
+        }
+    }
+
+    // Reads the notification's extra JSON into a MoneyList.JumpInfo. A missing or empty extra, or
+    // text that cannot be parsed, gives null.
+    private static MoneyList.JumpInfo parseJumpInfo(Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return JsonUtil.json2Bean(extra, MoneyList.JumpInfo.class);
+        } catch (Exception e) {
+            Logger.e(TAG, "Get jump info from extra error!");
+            return null;
         }
     }
 
@@ -144,6 +130,53 @@
         return sb.toString();
     }
 
+    // Jump type 2 with an H5 value wins over any target and opens it in CommonWebViewActivity.
+    // Otherwise the target decides: 2 starts GoodListActivity and 3 GoodDetailActivity. Target 1,
+    // any other target, a missing or unreadable extra and an H5 jump without a link all open the
+    // home page, so tapping a notification always starts an activity.
+    private static void openNotification(Context context, Bundle bundle) {
+        MoneyList.JumpInfo jumpInfo = parseJumpInfo(bundle);
+        if (jumpInfo == null) {
+            openHome(context);
+            return;
+        }
+        if (jumpInfo.getJumpType() == 2) {
+            if (TextUtils.isEmpty(jumpInfo.getH5Value())) {
+                openHome(context);
+                return;
+            }
+            //h5链接跳转
+            Intent webIntent = new Intent(context, CommonWebViewActivity.class);
+            // The context of a receiver is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
+            // required for startActivity to launch from here.
+            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            webIntent.putExtra("url", jumpInfo.getH5Value());
+            webIntent.putExtra("title", "");
+            webIntent.putExtra("from_now", true);
+            webIntent.putExtra("id", "");
+            context.startActivity(webIntent);
+        } else if (jumpInfo.getJumpTarget() == 2) {
+            Intent listIntent = new Intent(context, GoodListActivity.class);
+            listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            listIntent.putExtra("appLinkTypeValue", jumpInfo.getActivityId());
+            context.startActivity(listIntent);
+        } else if (jumpInfo.getJumpTarget() == 3) {
+            Intent detailIntent = new Intent(context, GoodDetailActivity.class);
+            detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            detailIntent.putExtra("productId", jumpInfo.getProductId());
+            context.startActivity(detailIntent);
+        } else {
+            openHome(context);
+        }
+    }
+
+    private static void openHome(Context context) {
+        Intent homeIntent = new Intent(context, MainActivity.class);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        homeIntent.putExtra("togo", "home");
+        context.startActivity(homeIntent);
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
 
     }
